The green page dot disappears whenever no item in the list is completely visible. With items as wide as the list, that is the whole of every swipe, so the highlight blinks out and then pops back when the scroll settles. With items larger than the list it never shows at all. The highlight should stay on screen as long as any item is visible. While a swipe crosses from one group of four into the next, it should glide from one dot to the other. When an item is completely visible, the highlight should sit exactly where it does now.

The cause sits in how onDrawOver picks the active page. It asks findLastCompletelyVisibleItemPosition for an item, divides the result by 4 to get the dot, and returns early when the answer is NO_POSITION. That early return treats two situations alike: a list with nothing laid out, where skipping the highlight is right, and a list that is merely between two items, where it is wrong. In the second case drawHighlights is never called, so no green dot appears in that frame.

The code also shows that a swipe animation was probably intended. drawHighlights takes a progress argument and has a branch for non-zero values, but onDrawOver always passes 0f, so that branch never runs. Passing a real value to it as it stands would not be enough. It draws a full green circle on the current dot and another full one on the next dot, so two pages would look active together. Its size and position also ignore how large progress is.

The smallest fix would be to fall back to the first visible item and keep progress at zero. That stops the blinking, but the highlight would then stay on the old dot for the whole swipe and jump at the end. Falling back to the last visible item has the opposite fault, because the dot jumps as soon as a sliver of the next item appears. Since the progress parameter already exists, I prefer to give it a true value and let a single circle move between the two dots.

The completely visible item keeps priority. If findLastCompletelyVisibleItemPosition finds one, its group is highlighted with progress 0f, as today. Only when it finds none do I take findFirstVisibleItemPosition as the active item and compute a progress. If that also gives NO_POSITION, no item is visible, and returning without a highlight remains correct.

For the progress value I compare how much of the first and the last visible item lies inside the viewport, and take the last item's share of the sum. The obvious alternative is to measure how far the first item's left edge has moved off screen, but that assumes left-to-right scrolling. It also gives a poor value for an item wider than the list, which can be far scrolled before the next item even appears. The share starts at zero when the next item enters and approaches one as the old item leaves, whichever side it leaves from. If both items belong to the same group of 4, progress is zero, because there is no other dot to move to.

The measurement uses the decorated bounds of each view, clipped to the layout manager's area inside its padding. Decorated bounds matter because this decoration adds its own offsets to every item, and an item can be visible by that spacing alone. The axis follows the orientation of the LinearLayoutManager, so a vertical list is measured from top to bottom. Negative lengths are clamped to zero, and a zero total yields zero progress rather than a division by zero.

Take a list 1080 pixels wide whose items, offsets included, are also 1080 wide with no margins or padding, and scroll it 270 pixels from item 3 towards item 4. Today no item is completely visible, the position is NO_POSITION, and the method returns with no highlight. With the new logic the first visible item is 3 and the last is 4, which belong to dots 0 and 1. Their visible lengths are 810 and 270, so progress is 0.25. AccelerateDecelerateInterpolator turns that into about 0.146, and the circle is drawn that fraction of itemWidth to the right of dot 0. At 540 pixels the fraction is 0.5, halfway between the dots.

The same 270-pixel scroll from item 1 to item 2 also draws no highlight today. Both items belong to dot 0, so the new result is a steady green circle on dot 0. By contrast, if narrower items are on screen and item 5 is the last completely visible one, both the old and the new logic choose dot 1 without any offset.

In drawHighlights the two branches become one calculation. The interpolator gives 0 for progress 0, so the resting position is still indicatorStartX plus itemWidth times highlightPosition, and the radius stays 5.0f. The check against itemCount - 1 is kept in a new role: it stops the circle from sliding past the last dot. One limit remains. Items somewhat narrower than the list can already show part of the next item when the current one stops being completely visible, so the slide may begin or end with a small jump. I accept that, since today the highlight is missing there altogether.

A test should record the circles drawn on the Canvas at a few scroll offsets. It should pin down that exactly one green circle is drawn midway between items 3 and 4, between their two dots, and that it stays on dot 0 midway between items 1 and 2. It should also cover an item wider than the list, a right-to-left list, a resting list whose highlight position is unchanged, and an empty list that draws no highlight.

@@ -55,14 +55,18 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager?
 
         // find active page (which should be highlighted)
-        val activePosition = layoutManager!!.findLastCompletelyVisibleItemPosition().let { if (it == RecyclerView.NO_POSITION) it else it / 4 }
-        if (activePosition == RecyclerView.NO_POSITION) {
+        val completePosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
+        val isBetweenItems = completePosition == RecyclerView.NO_POSITION
+        // Between two items none is completely visible, so the first visible one is used instead.
+        val activeItem = if (isBetweenItems) layoutManager.findFirstVisibleItemPosition() else completePosition
+        if (activeItem == RecyclerView.NO_POSITION) {
             return
         }
 
-        // progress is always 0 here, so only the single-dot branch runs. The active dot is the
-        // group of 4 holding the last fully visible item.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, 0f, range)
+        // The active dot is the group of 4 holding the active item. progress moves the highlight
+        // towards the next dot and is 0 while an item is completely visible.
+        val progress = if (isBetweenItems) findSwipeProgress(layoutManager) else 0f
+        drawHighlights(c, indicatorStartX, indicatorPosY, activeItem / 4, progress, range)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -75,6 +79,22 @@
             c.drawCircle(start, indicatorPosY, 3.0f, mPaint)
             start += itemWidth
         }
+    }
+
+    // Share of the visible length taken by the incoming item, from 0 to 1. It is 0 while the first
+    // and last visible items belong to the same dot.
+    private fun findSwipeProgress(layoutManager: LinearLayoutManager): Float {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition / 4 == lastPosition / 4) {
+            return 0f
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return 0f
+        val lastView = layoutManager.findViewByPosition(lastPosition) ?: return 0f
+        val outgoing = visibleLength(layoutManager, firstView)
+        val incoming = visibleLength(layoutManager, lastView)
+        val total = outgoing + incoming
+        return if (total > 0) incoming.toFloat() / total else 0f
     }
 
     private fun drawHighlights(
@@ -90,20 +110,10 @@
 
         // width of item plus gap between items
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, 5.0f, mPaint)
-        } else {
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, 5.0f, mPaint)
-
-            // draw the cut off highlight
-            if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth
-                c.drawCircle(highlightStart, indicatorPosY, 5.0f, mPaint)
-            }
-        }
+        // slide towards the next dot during a swipe, but never past the last one
+        val slide = if (highlightPosition < itemCount - 1) mInterpolator.getInterpolation(progress) else 0f
+        val highlightStart = indicatorStartX + itemWidth * (highlightPosition + slide)
+        c.drawCircle(highlightStart, indicatorPosY, 5.0f, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -121,6 +131,20 @@
         }
     }
 
+    // Length of the item, offsets included, that lies inside the list along the scroll direction.
+    private fun visibleLength(layoutManager: LinearLayoutManager, view: View): Int {
+        val start: Int
+        val end: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            start = Math.max(layoutManager.getDecoratedLeft(view), layoutManager.paddingLeft)
+            end = Math.min(layoutManager.getDecoratedRight(view), layoutManager.width - layoutManager.paddingRight)
+        } else {
+            start = Math.max(layoutManager.getDecoratedTop(view), layoutManager.paddingTop)
+            end = Math.min(layoutManager.getDecoratedBottom(view), layoutManager.height - layoutManager.paddingBottom)
+        }
+        return Math.max(0, end - start)
+    }
+
     init {
         // All sizes are fixed in dp. At density 3.0, one dot step is 45 + 6 = 51 px.
         mIndicatorHeight = (DP * 15).toInt()
